A service client can only ever gain consumed implementations. There is no supported way to stop consuming one, to ask whether a given implementation is consumed, or to take up every implementation the interface offers without listing them by hand. The only workaround is to mutate the set the getter returns, and that skips the registration check. Nothing tells a caller which consumed implementations are no longer registered with the interface. Clients should support all of these operations, keep the existing add behaviour and exceptions unchanged, and keep the consumption order stable.

Today the client keeps its consumed implementations in a `LinkedHashSet`, which keeps them in insertion order without duplicates. `addConsumedServiceImplementations` is the only method that writes to it. That method refuses the whole batch with an `IllegalArgumentException` if any argument is missing from `getServiceInterface().getServiceImplementations()`. Otherwise it appends the arguments in order. The model therefore only grows. Once an implementation is consumed, the only way to drop it is to call `remove` on the live set from `getConsumedServiceImplementations`. That works, but it is undocumented and unchecked. A caller could just as well add an unregistered implementation through the same route.

The set can also go stale. The check happens only when an implementation is added. If an implementation later leaves the interface's set of implementations, the client keeps consuming it and nothing reports this. Generators that walk a client's consumed implementations would then emit references to something the interface no longer offers. There is probably no way to find such leftovers except comparing the two collections by hand.

I want four operations that belong to this class's job. The first is a removal counterpart to the varargs add. It returns whether anything was actually consumed before, so callers can tell a real removal from a no-op. The second is a membership query. The third is a "consume everything the interface currently offers" operation. The fourth is a query for consumed implementations that are no longer registered. All of them operate on the same set, so the order guarantees carry over unchanged. The remaining order after a removal is just the `LinkedHashSet` order minus the removed entries. A consume-all appends only the missing implementations after the existing ones, in the interface's iteration order. Already-consumed implementations keep their position.

I considered making the getter return an unmodifiable view so that these methods become the only mutation path. The field comment says the getter hands out the live set, though, and other code may rely on mutating it. Tests and examples only read it, but I cannot rule out writers elsewhere. So the getter stays live. I am updating its documentation and the field comment to point to the new methods as the intended way to change the set.

The consume-all path does not need the registration check. It reads straight from the interface's own collection, so every element is registered by construction. I call `getServiceInterface()` without a null check. The constructor already throws a `NullPointerException` when the interface is null and the field is final, so it can never be null there.

For removal, I am deliberately more lenient than for adding. A null array returns false instead of failing. A null element or an implementation that was never consumed is simply not found. `removeAll` on the set accepts any collection, so `Arrays.asList` of the arguments is enough, and the result of `removeAll` is exactly the "did anything change" answer I want to return. The stale query copies the consumed set into a new `LinkedHashSet`, so consumption order is preserved. It then removes everything the interface currently holds and returns the copy. Callers can modify that copy freely without touching the client.

Here is a concrete case. Take an interface `orders` with implementations `a` and `b`, and a client that has called the add with `b, a, b`. Today the consumed set is [b, a], and the only way to get back to [b] is `getConsumedServiceImplementations().remove(a)`. With the new removal, passing `a` yields [b] and returns true. Passing `a` again returns false and leaves [b]. Starting from [b], consume-all yields [b, a]: `b` keeps first place and `a` is appended. If `a` is later taken out of the interface while still consumed, the stale query returns [a], and it returns an empty set when everything is still registered.

The existing add method is untouched. Its exceptions, message text and all-or-nothing behaviour stay the same, so every current construction and add call compiles and behaves as before. Tests should pin down several things: the boolean result of removal for consumed, unconsumed and null input; order preservation after removal and after consume-all; that consume-all does not duplicate entries; and that the stale query reflects later changes to the interface while returning a detached set.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Insertion-ordered and free of duplicates; the getter hands out this live set.
+	 * It is meant to be changed only through the add, remove and consume-all methods of this class.
 	 */
 	private final Set<ServiceImplementation> consumedServiceImplementations = new LinkedHashSet<>();
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * @return the consumedServiceImplementations
+	 * @return the consumedServiceImplementations, in the order in which they were added;
+	 *         may contain implementations that are no longer registered with the service interface
 	 */
 	public Set<ServiceImplementation> getConsumedServiceImplementations() {
 		return consumedServiceImplementations;
@@ -52,6 +54,7 @@
 	 * Add one or more {@link ServiceImplementation ServiceImplementations} to be used by this {@link ServiceClient}.
 	 * 
 	 * @param consumedServiceImplementations
+	 * @see #removeConsumedServiceImplementations(ServiceImplementation...)
 	 */
 	public void addConsumedServiceImplementations(ServiceImplementation ... consumedServiceImplementations) {
 		// Every given implementation must already be registered with this client's service
@@ -65,4 +68,44 @@
 			this.consumedServiceImplementations.addAll(Arrays.asList(consumedServiceImplementations));
 		}
 	}
+
+	/**
+	 * Remove one or more {@link ServiceImplementation ServiceImplementations} from the ones used by this {@link ServiceClient}.
+	 * Implementations that are not consumed are ignored. The remaining ones keep their order.
+	 * 
+	 * @param consumedServiceImplementations
+	 * @return true if at least one of the given implementations was consumed before
+	 */
+	public boolean removeConsumedServiceImplementations(ServiceImplementation ... consumedServiceImplementations) {
+		if(consumedServiceImplementations == null) {
+			return false;
+		}
+		return this.consumedServiceImplementations.removeAll(Arrays.asList(consumedServiceImplementations));
+	}
+
+	/**
+	 * @param serviceImplementation
+	 * @return true if the given implementation is consumed by this client
+	 */
+	public boolean isConsuming(ServiceImplementation serviceImplementation) {
+		return this.consumedServiceImplementations.contains(serviceImplementation);
+	}
+
+	/**
+	 * Consume every {@link ServiceImplementation} that is currently registered with this client's service interface.
+	 * Implementations already consumed keep their position; the others are appended in the interface's order.
+	 */
+	public void consumeAllServiceImplementations() {
+		this.consumedServiceImplementations.addAll(this.getServiceInterface().getServiceImplementations());
+	}
+
+	/**
+	 * @return a new set holding the consumed implementations that are no longer registered with
+	 *         this client's service interface, in the order in which they were consumed
+	 */
+	public Set<ServiceImplementation> getUnregisteredConsumedServiceImplementations() {
+		Set<ServiceImplementation> result = new LinkedHashSet<>(this.consumedServiceImplementations);
+		result.removeAll(this.getServiceInterface().getServiceImplementations());
+		return result;
+	}
 }
